Opening a chat and receiving messages in it can ask for the same chat to be marked read several times in quick succession. These requests can run side by side, so the same unread messages may be handed over for read handling twice. Shared-image loading has a similar weakness: after switching chats quickly, the images of the earlier chat can arrive last. Each unread message should be picked up once, and image loads should take effect in the order requested. Repeated read requests still waiting may share one pass. Calls must still return immediately, and slow image loading must not delay read-marking.

Both kinds of queued work go to one executor built with Executors.newFixedThreadPool(3). That gives three threads and no relation between tasks: anything submitted close together may overlap, and a task submitted later may finish earlier. Neither read-marking nor shared-image loading tolerates that, each for its own reason.

Read-marking is a sequence of look up, hand over, then flag. In the group case the unread list comes from getUnreadMessageByGroup, goes to MessageReadManager through add, and only afterwards are the local rows flagged read. The comment there says this order is deliberate, since the manager is meant to receive messages while they are still unread. The price is a gap between lookup and flagging in which a second lookup on the same chat finds the same messages.

Take a group "room1" with unread messages m1 and m2, and two calls of updateMessageRead("room1", Group) back to back. Today both tasks are submitted and two threads can start them together. Both lookups can return m1 and m2, and both tasks then call add with them, so the manager gets each message twice. Whether it filters duplicates itself still has to be checked; I would rather not depend on that, because the overlap is created here.

Shared images go wrong through ordering. The load ends in ImageViewerUtils.getInstance().setImagesLIst(jid), a call on one shared instance that probably keeps a single current list. Suppose updateShareImage is called for "userA", whose load is slow, and then for "userB". At present "userB" can finish first and "userA" afterwards, leaving the list of a chat the user has already left. The chat activity and its adapter both make this call, so requests close together are quite ordinary.

The direct cure is to stop tasks of one kind from overlapping. I give each kind its own executor from Executors.newSingleThreadExecutor, which runs tasks sequentially in submission order. For "userA" then "userB", the second load now starts only after the first has ended, so "userB" is always set last. For "room1", a second lookup can no longer fall between the first lookup and its flagging. This assumes the database update has completed when the repository call returns, which is probably so but worth confirming.

A lock inside the tasks would be the smaller-looking alternative, but it is weaker. Waiting tasks would occupy pool threads while blocked, and a plain Java monitor does not promise to admit waiters in arrival order, so the image problem would survive. One single-threaded executor for both kinds would be ordered, but a long image load would then hold up read-marking and the badge refresh. Two executors keep the kinds independent and still use fewer threads than the present limit of three.

Running read tasks in turn has a cost: different chats no longer get marked in parallel. I accept that, because a chat screen mostly works on one chat at a time. A queue per chat would keep the parallelism, but it needs bookkeeping to create and retire queues, which seems out of proportion here. What I do want to avoid is a burst of equal requests forming a long line, each repeating a lookup and a badge refresh for nothing.

So equal read requests that are still waiting are merged. A synchronized set, pendingReads, holds a key made of the view type and the jid. updateMessageRead submits only when adding the key succeeds, and the task removes its key as the first thing in run. With "room1" requested twice before the first task starts, the second add returns false and one pass covers both. If the first task has already started, its key is gone, the second request is queued, and its lookup happens after m1 and m2 have been flagged. Merged requests share a single badge refresh, which is the one visible difference besides the ordering.

The moment of removal matters. If the key were removed at the end of run, a message arriving after the lookup but before the end would have its request dropped and would stay unread until something else asked. Removing it before the lookup closes that hole: a request that finds the key present was made before the removal, so the lookup that follows sees whatever was stored before that request. It also means an exception later in the task cannot leave a key behind and block the chat.

Merging is tempting for images too, but it would be wrong there. With requests for "userA", "userB" and "userA" again while all are waiting, dropping the third as a duplicate would leave "userB" as the final load. Skipping everything but the newest request would avoid that, but it rests on the helper keeping only one list, which I only infer. Plain ordering is right either way, so image requests are all kept.

Null arguments need a little care. Today a null jid or view type turns the read task into a silent no-op through the check in run. String concatenation accepts nulls, so such a request gets an ordinary key, and because removal sits before the null check the key is always cleared. The public signatures stay as they are, and each method still only queues work and returns. The comments that mention the pool of three threads have to change as well, since they would otherwise describe the wrong guarantee.

A test should pin down three things, using stand-ins for the repositories and the image helper that can be blocked on a latch. Two read requests for one chat hand each unread message over once, whether the second comes before or after the first has started. A request made after a running task's lookup still leads to another lookup. And when the first of two image loads is held back, the second does not begin until it is released, while a read request made meanwhile completes.

@@ -1,11 +1,13 @@
 /*
  * A single shared instance runs background work for a chat screen along two paths. Read-marking
- * and shared-image loading are queued as runnables on a private pool of three threads. Invites,
+ * and shared-image loading are queued as runnables on two private executors, one for each kind of
+ * work, and each executor runs its tasks one at a time in the order they were queued. Invites,
  * wallpaper, deletion, loading and upload-failure work instead hop onto the activity's UI thread
  * and start ChattingTask workers there through AsynctaskUtils.executeAsyncTaskParallel. Each
  * public method returns at once, and drops the request without notice when its required arguments
- * are null. The pool is the only state that the queued tasks share; each task carries just a jid
- * and a chat view type.
+ * are null. A read-marking request is also dropped while an equal one is still waiting to start,
+ * because that one will cover it. Each task carries a jid and a chat view type; the read-marking
+ * tasks also share the set of requests that are still waiting.
  */
 package com.milenex.rhmessenger.util.handler;
 
@@ -31,7 +33,10 @@
 import com.milenex.rhmessenger.task.ChattingTask;
 import com.milenex.rhmessenger.util.ChatUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +44,7 @@
 
     /**
      * Created eagerly during class initialisation, so every caller of getInstance gets this same
-     * object and the pool behind it.
+     * object and the executors behind it.
      */
     private static final ChatMessageHandler instance = new ChatMessageHandler();
 
@@ -47,10 +52,24 @@
 
 
     /**
-     * At most three queued tasks run at the same time; later submissions wait in the pool's queue
-     * until a thread is free.
-     */
-    private final ExecutorService executorService = Executors.newFixedThreadPool(3);
+     * Runs read-marking one task at a time. A task looks up the unread messages, hands them to
+     * MessageReadManager and only then flags the rows, so two tasks overlapping on one chat would
+     * both pick up the same messages.
+     */
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs shared-image loads one at a time in request order, so the chat asked for last is also
+     * loaded last. It is separate from readExecutor so that a slow load does not hold up
+     * read-marking.
+     */
+    private final ExecutorService sharedImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keys of the read-marking tasks that are queued but have not started yet. A task removes its
+     * key before it looks up any messages, so a request made after that point is queued again.
+     */
+    private final Set<String> pendingReads = Collections.synchronizedSet(new HashSet<String>());
 
     private ChatMessageHandler() {
 
@@ -62,21 +81,33 @@
 
     /**
      * Returns as soon as the task is queued; the unread lookup, the database update and the badge
-     * refresh all happen later on a pool thread.
+     * refresh all happen later on the read-marking thread. When an equal request is still waiting
+     * to start, nothing is queued, because the waiting task will find the same unread messages.
      */
     public void updateMessageRead(final String jid, ChatUtils.ChatViewType chatViewType) {
-        UpdateMessageReadTask updateMessageReadTask = new UpdateMessageReadTask(jid, chatViewType);
-        executorService.submit(updateMessageReadTask);
+        String key = chatViewType + ":" + jid;
+        if (pendingReads.add(key)) {
+            UpdateMessageReadTask updateMessageReadTask = new UpdateMessageReadTask(jid, chatViewType, key, pendingReads);
+            readExecutor.submit(updateMessageReadTask);
+        }
     }
 
     private static final class UpdateMessageReadTask extends ChatTaskMandatory {
 
-        public UpdateMessageReadTask(String jid, ChatUtils.ChatViewType chatViewType) {
+        private final String key;
+        private final Set<String> pendingReads;
+
+        public UpdateMessageReadTask(String jid, ChatUtils.ChatViewType chatViewType, String key, Set<String> pendingReads) {
             super(jid, chatViewType);
+            this.key = key;
+            this.pendingReads = pendingReads;
         }
 
         @Override
         public void run() {
+            // This must come before the lookup: a message that arrives after the lookup needs a
+            // task of its own, and its request would be dropped if the key were still here.
+            pendingReads.remove(key);
             // A null jid or view type turns the task into a no-op, with no log entry.
             if (jid != null && chatViewType != null) {
                 try {
@@ -91,7 +122,8 @@
                                 messageList = MessageRepository.getInstance().getUnreadMessageByGroup(group);
                                 // The unread list goes to MessageReadManager before the local rows
                                 // are flagged read below, so the manager receives the messages
-                                // while they are still unread.
+                                // while they are still unread. Until then another lookup would
+                                // find the same messages, which is why read tasks never overlap.
                                 MessageReadManager.getInstance().add(group, messageList);
                             }
                             break;
@@ -131,10 +163,12 @@
 
     /**
      * The parameters come as (chatViewType, jid), the reverse of the task constructor's order.
+     * Equal requests are not merged here: for chats A, B and A again, dropping the third request
+     * would leave B as the last one loaded.
      */
     public void updateShareImage(final ChatUtils.ChatViewType chatViewType, final String jid) {
         UpdateSharedImage updateSharedImage = new UpdateSharedImage(jid, chatViewType);
-        executorService.submit(updateSharedImage);
+        sharedImageExecutor.submit(updateSharedImage);
     }
 
     private static final class UpdateSharedImage extends ChatTaskMandatory {
@@ -148,6 +182,8 @@
             // System conversations never load a shared-image list.
             if (jid != null && chatViewType != null && !chatViewType.equals(ChatUtils.ChatViewType.System)) {
                 try {
+                    // Every chat loads into this one shared instance, so the loads have to reach
+                    // it in the order they were requested.
                     ImageViewerUtils.getInstance().setImagesLIst(jid);
                 } catch (Exception e) {
                     logger.error("Exception in loading shared image list ", e);
